Dragging the content in the solo receiving screen stops dead the moment the finger lifts, however fast the swipe was. That feels broken next to every other scrollable surface on the platform, and on a tall screen it forces several short drags to move the content from one end of its range to the other. A quick swipe should let the content keep gliding and slow down naturally, without ever leaving the range the drag already respects. Touching the screen again should stop the glide at once. Slow drags and presses outside the content should behave exactly as they do today.

The listener handles only two actions. On ACTION_DOWN it checks that the press lands inside the content's on-screen rectangle, and if it does, it remembers the Y. On ACTION_MOVE it scrolls the parent by the step since the previous event, clamped to the range from content height minus parent height up to 0. ACTION_UP and ACTION_CANCEL fall through to the final return true and do nothing. Whatever speed the finger had is thrown away. The content freezes wherever the last move left it, which is the missing behaviour.

What I want is the usual fling. I measure the finger's speed over the gesture, and on lift I hand that speed to a decelerating animation that keeps scrolling the parent inside the same bounds. Android already provides both parts: VelocityTracker for the measurement and OverScroller for the decay curve and clamping. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a tiny flick doesn't count as a fling and a violent one is capped the same way as elsewhere in the system. The listener is attached to the root, which is also the scroll parent, so scrollParent is the natural view to post animation frames on and to scroll with scrollTo.

I could fake momentum by repeating the last dy with a damping factor. That would depend on the size of the last MotionEvent step, and that size varies with the input rate. It also means reinventing a curve that OverScroller already gets right. The tracker averages over the recent history instead, which is what users expect.

The tracker starts in the ACTION_DOWN branch, only after the bounds check accepts the press. A declined press therefore never creates one, and the branch still returns false as before. Every move feeds the tracker. On ACTION_UP I add the final event, compute the velocity in pixels per second, and recycle the tracker. ACTION_CANCEL recycles it without flinging, because a cancelled gesture should not throw the content. The field goes back to null in both cases, so a stray UP with no accepted DOWN does nothing.

The sign needs care. In the move branch dy is y − y2, so a finger moving down gives a negative dy and a more negative scroll Y. The tracker reports a positive vy for a downward finger, so the scroller gets −vy. The bounds passed to fling are the same as the move clamp: minimum sc.getHeight() − parent.getHeight(), maximum 0.

An edge case is content taller than the parent. Then that lower bound is positive and the range is empty. The move branch handles that oddly already, and I am not changing it. I just skip the fling when the lower bound is above 0, so OverScroller never gets an inverted range. A new ACTION_DOWN has to stop a running fling: forceFinished on the scroller and removeCallbacks on the parent. Otherwise the next frame would yank the content away from under the finger. I stop it before the bounds check, so any press halts the motion, even one that is then declined. The bounds check reads the content's current screen location, so stopping first also makes that check see a settled position.

The frame step is a Runnable held in a field so that removeCallbacks can find it. It calls computeScrollOffset, and while that returns true it applies getCurrY with scrollTo and reposts itself with postOnAnimation. Once the scroller is done, computeScrollOffset returns false and the chain ends by itself. The header comment describes only dragging, so it needs a sentence about the glide and about a press stopping it. The field comment on y stays true.

Take a parent of 1000 and content of 600, so the range is −400 to 0, and a scroll of −100 when the finger lifts after a downward swipe at 3000 px/s. Today the content stays at −100. With the change, the scroller starts at −100 with velocity −3000, glides toward −400, and can never pass it. A drag released at 20 px/s is below any normal scaled minimum fling velocity, so it stays at −100 as it does now. An upward swipe from −100 glides toward 0 and stops there at most.

A test should pin these down. A fast down-swipe keeps scroll Y within −400 to 0 and ends below the release position. A slow release leaves the position unchanged. ACTION_CANCEL never starts motion. A new ACTION_DOWN during a glide freezes scroll Y at its current value, and a press outside the content still returns false.

@@ -1,12 +1,16 @@
 /*
  * Lets a vertical drag move a content view by scrolling its parent. A gesture is accepted only if
  * it starts inside the content's on-screen bounds. Each later move scrolls the parent by the
- * change in finger Y, clamped to a range set by the two views' heights.
+ * change in finger Y, clamped to a range set by the two views' heights. When the finger lifts fast
+ * enough, the content keeps gliding and slows down inside the same range; a new press stops it.
  */
 package live.alohanow;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 final class DragScrollListener implements View.OnTouchListener {
 
@@ -21,11 +25,31 @@
     private final int[] frameLocation;
     private final int[] scrollLocation;
 
+    /** Measures finger speed from an accepted ACTION_DOWN until the gesture ends; else null. */
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Advances a running fling by one frame and schedules the next until the scroller settles. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollParent.scrollTo(0, scroller.getCurrY());
+                scrollParent.postOnAnimation(this);
+            }
+        }
+    };
+
     DragScrollListener(final View parent1, final View content1) {
         scrollParent = parent1;
         content = content1;
         frameLocation = new int[2];
         scrollLocation = new int[2];
+        scroller = new OverScroller(parent1.getContext());
+        final ViewConfiguration config = ViewConfiguration.get(parent1.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -39,6 +63,9 @@
             if (sc == null) {
                 return false;
             }
+            // Any new press stops a running fling so the content stays where the finger found it.
+            scroller.forceFinished(true);
+            parent.removeCallbacks(flingStep);
             sc.getLocationOnScreen(frameLocation);
             parent.getLocationOnScreen(scrollLocation);
             // Adding the parent's screen offset turns the event's view-local point into screen
@@ -54,7 +81,16 @@
                 return false;
             }
             y = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             final float y2 = event.getY();
             final float dy = y - y2;
             y = y2;
@@ -69,6 +105,26 @@
             } else {
                 parent.scrollBy(0, (int) dy);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final VelocityTracker tracker = velocityTracker;
+            velocityTracker = null;
+            if (tracker != null) {
+                float vy = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    tracker.addMovement(event);
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vy = tracker.getYVelocity();
+                }
+                tracker.recycle();
+                // A finger moving down gives a positive vy and must push scroll Y towards the
+                // lower bound, the same sign flip as dy in the move branch. The fling only runs
+                // when the range [minY, 0] is not empty.
+                final int minY = sc.getHeight() - parent.getHeight();
+                if (Math.abs(vy) >= minFlingVelocity && minY <= 0) {
+                    scroller.fling(0, parent.getScrollY(), 0, (int) -vy, 0, 0, minY, 0);
+                    parent.postOnAnimation(flingStep);
+                }
+            }
         }
         return true;
     }
